The cloud background grid only reflects storage as it was when the screen opened. The button on the screen does nothing, so backgrounds downloaded or removed while it is open never appear or disappear. After a delete the list is patched by hand rather than rescanned, so it can drift from disk. A folder with two background files leaves a stale second tile. With five or more entries, a delete adds a placeholder that a fresh launch would not show. A delete reported on the placeholder tile removes the whole data folder. Deleting the placeholder when it is the only tile crashes. The grid should always show what is on storage: the button refreshes it, every deletion is followed by a fresh scan, and the placeholder can never be deleted. A placeholder delete does nothing, with no toast and no change to the stored count.

Today onCreate does all the work of finding backgrounds inline. It lists Config.CLOUDTOTALDATA and walks each child directory. Every file whose name starts with "background" becomes a CloundData: its path is the file and its name is the parent directory. If fewer than four entries were found, it appends a placeholder with empty path and name. That scan runs once. The button gets a click listener with an empty body, so nothing ever triggers a second scan.

Deletion works by patching instead. onItemDeleteClick reads the name at the given position and deletes Config.CLOUDZIP+name+".zip" and the directory Config.CLOUDTOTALDATA+name. It removes that one position from the list. Then it appends a placeholder if the last item is not already one. So the list after a delete is a guess at what is on disk, not a reading of it.

The guess is wrong in several cases I can trace in these lines. A directory "a" holding both background1 and background2 yields two entries, both named "a". Deleting the first removes the whole directory "a", but only one list item goes away. The grid keeps a tile pointing at a file that no longer exists. Deleting that stale tile again deletes a zip that is already gone and decrements cloudCounts a second time. The placeholder rule also differs between the two paths. onCreate adds a placeholder only when list.size()<4, while deletion adds one whenever the list does not already end with one. Starting from five real entries, a delete leaves four entries plus a placeholder, five tiles. Relaunching the screen shows four tiles and no placeholder.

The worst case is a delete reported on the placeholder itself. Its name is "", so the code deletes Config.CLOUDZIP+".zip" and then Config.CLOUDTOTALDATA+"". That is the root data directory, holding every extracted background. The adapter probably hides the delete control on the placeholder tile, but nothing here enforces it. If the placeholder is the only item, list.remove leaves an empty list and list.get(list.size()-1) throws. Even when it does not throw, cloudCounts is decremented for something that was never a download.

My answer is to make the scan the single source of truth. I am moving the directory walk out of onCreate into a private loadCloudData method. It clears list and refills it in place, then applies the placeholder rule. onCreate calls it once before building the grid. The button's click handler calls it and then adapter.notifyDataSetChanged(), which gives the dead button a job that fits the screen. onItemDeleteClick deletes the files and then calls loadCloudData too, instead of removing a position and re-adding a placeholder by hand.

Refilling in place matters. The adapter was built with this exact list object, and the field comment already warns that replacing it would strand the adapter. So loadCloudData uses clear() and add(), never a new ArrayList, and I am updating that comment to say every scan refills in place. I also considered keeping the hand patching and just fixing the placeholder rule. That would still leave the two-files-per-folder drift and could not notice a failed deleteDirectory. A rescan costs one directory listing on a screen that holds a handful of tiles.

The placeholder rule moves into loadCloudData as list.size()<COLUMNS. COLUMNS is a new constant set to 4 that also feeds GridLayoutManager and RecyclerItemDecoration, where the literal 4 appeared twice before. A small createPlaceholder helper builds the empty entry and isPlaceholder tests for an empty path. That keeps the test in one place rather than spelled out as a "".equals(...) check in the delete handler.

onItemDeleteClick now returns early when the position is out of range or points at a placeholder. This is the one place where I deliberately change what a caller notices. In that case there is no toast, no file deletion and no cloudCounts decrement. For real entries the toast text "删除"+position stays, and so do the two FileUtils calls and the unbounded decrement with its existing comment. I am not touching the stored count's meaning, because other code probably increments it on download and may rely on it.

The scan loop itself gets one tidy-up that the rewrite needs anyway. The old inner loop called filelist[i].listFiles() three or four times per file. It would throw if Config.CLOUDTOTALDATA ever held a plain file, since listFiles returns null for that. Now that the scan runs repeatedly, I read the children once into a local array and skip entries whose listFiles is null. The existing log lines keep their tags and text, and the top-level null listing still becomes an empty array.

Here are two worked examples. Say storage holds directories "a" (background1, background2) and "b" (background1). The first scan gives three entries plus a placeholder, four tiles, under both versions. Deleting position 0 today leaves "a/background2", "b/background1" and the placeholder. The first of those is a dead tile. With the rescan, the grid becomes "b/background1" plus the placeholder. Second example: five real entries, delete one. Today that gives four entries plus a placeholder. Under the new lines it gives four entries and no placeholder, the same as a fresh launch.

A delete on the placeholder with two real entries present currently wipes the whole extracted data directory. The next launch would then find nothing. Under the new lines the call returns before touching anything, and the three tiles stay as they are. With only the placeholder present, the current code would throw an IndexOutOfBoundsException; now it is a no-op.

A test should start the activity with a prepared Config.CLOUDTOTALDATA and check the item counts above. It should check that a delete on the placeholder position leaves the files and the cloudCounts preference untouched. It should check that a folder with two background files disappears entirely after one delete. Another case should add a directory after launch, click the button and expect the new tile. The existing test that simply starts DemoActivity keeps working, since onCreate still builds the same grid from the same scan. The header comment also needs to say that scans happen at launch, on the button and after deletions.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud background entries found on storage in a four-column grid and handles their
- * deletion. onCreate scans each subdirectory of Config.CLOUDTOTALDATA for files whose names start
- * with "background", builds one CloundData per match, and may pad the list with an empty
- * placeholder entry. The same list is handed to CloudAdapter, which reports delete and header
- * clicks back through the two listener methods.
+ * deletion. Every scan walks each subdirectory of Config.CLOUDTOTALDATA for files whose names
+ * start with "background", builds one CloundData per match, and may pad the list with an empty
+ * placeholder entry. A scan runs in onCreate, when the button is pressed and after each deletion,
+ * so the grid follows what is actually on storage. The same list is handed to CloudAdapter, which
+ * reports delete and header clicks back through the two listener methods.
  */
 package com.soldeza.inputset.activity;
 
@@ -33,9 +34,11 @@
 
     private RecyclerView recyclerview;
     private Button btn;
+    /** Grid width, and also the entry count below which the placeholder is shown. */
+    private static final int COLUMNS = 4;
     /**
-     * Shared with the adapter. Deletion mutates it in place and then notifies the adapter, so
-     * replacing the list object would leave the adapter on the old one.
+     * Shared with the adapter. Every scan clears and refills it in place and then notifies the
+     * adapter, so replacing the list object would leave the adapter on the old one.
      */
     private List<CloundData> list=new ArrayList<>();
     private CloudAdapter adapter;
@@ -48,44 +51,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rescans storage so backgrounds added or removed while the screen is open show up.
+                loadCloudData();
+                adapter.notifyDataSetChanged();
             }
         });
 
-        File[] filelist=new File(Config.CLOUDTOTALDATA).listFiles();
-        // listFiles returns null when the directory is missing or unreadable; an empty array turns
-        // the scan below into a no-op.
-        if(filelist==null){
-            filelist=new File[0];
-        }
-        Log.d("wwww", "bedata目录数量=" + filelist.length);
-        for (int i = 0; i <filelist.length; i++) {
-            for (int j = 0; j <filelist[i].listFiles().length ; j++) {
-                String s1 = filelist[i].listFiles()[j].getName();
-                // Each matching file becomes an entry whose path is the file and whose name is its
-                // parent directory. That name is what onItemDeleteClick uses to locate the zip and
-                // folder.
-                if(s1.startsWith("background")){
-                    CloundData fileBean=new CloundData();
-                    fileBean.setPath(filelist[i].listFiles()[j].getPath());
-                    fileBean.setName(filelist[i].getName());
-                    list.add(fileBean);
-                }
-                Log.d("wwww", "s1=" + s1+"  path=="+filelist[i].listFiles()[j].getPath()+"      filelist[i].getName()=="+filelist[i].getName());
-            }
-
-        }
-        // An entry with empty path and name acts as the placeholder. It is added only when fewer
-        // than four entries were found: 3 matches give 4 items, while 4 matches get no
-        // placeholder.
-        if(list.size()<4){
-            CloundData fileBean=new CloundData();
-            fileBean.setPath("");
-            fileBean.setName("");
-            list.add(fileBean);
-        }
+        loadCloudData();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
-        recyclerview.addItemDecoration(new RecyclerItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_2), 4));
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,COLUMNS);
+        recyclerview.addItemDecoration(new RecyclerItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_2), COLUMNS));
         recyclerview.setLayoutManager(gridLayoutManager);
         adapter = new CloudAdapter(list, this);
         adapter.setOnItemDeleteClickListener(this);
@@ -96,6 +71,11 @@
 
     @Override
     public void onItemDeleteClick(int position) {
+        // The placeholder has an empty name, so deleting it would remove Config.CLOUDTOTALDATA
+        // itself. Stale positions and the placeholder are ignored without touching storage.
+        if(position<0||position>=list.size()||isPlaceholder(list.get(position))){
+            return;
+        }
         Toast.makeText(this,"删除"+position,Toast.LENGTH_SHORT).show();
         String name = list.get(position).getName();
         //删除原始的zip包
@@ -103,16 +83,9 @@
         //删除解压后的数据
         FileUtils.deleteDirectory(Config.CLOUDTOTALDATA+name);
 
-        list.remove(position);
-        // Re-adds the placeholder only when the list no longer ends with one. Deleting from 4 full
-        // entries leaves 3 and appends a placeholder. Deleting one of 2 entries plus a placeholder
-        // leaves 1 entry plus the existing placeholder.
-        if(!"".equals(list.get(list.size()-1).getPath())){
-            CloundData cloundData = new CloundData();
-            cloundData.setPath("");
-            cloundData.setName("");
-            list.add(cloundData);
-        }
+        // Rescans instead of removing one position: a folder may have produced several entries,
+        // and the placeholder rule then matches the one used on launch.
+        loadCloudData();
         // The stored count is decremented without a lower bound, so a missing key read as 0 is
         // saved as -1.
         int cloudCounts = Prefs.getInstance().getInt("cloudCounts", 0);
@@ -125,4 +98,57 @@
     public void onItemHeaderClick(int position) {
         Toast.makeText(this,"头部"+position,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears {@link #list} and refills it in place from the subdirectories of
+     * Config.CLOUDTOTALDATA, then appends the placeholder when fewer than COLUMNS entries exist.
+     * The caller notifies the adapter once the adapter exists.
+     */
+    private void loadCloudData() {
+        list.clear();
+        File[] filelist=new File(Config.CLOUDTOTALDATA).listFiles();
+        // listFiles returns null when the directory is missing or unreadable; an empty array turns
+        // the scan below into a no-op.
+        if(filelist==null){
+            filelist=new File[0];
+        }
+        Log.d("wwww", "bedata目录数量=" + filelist.length);
+        for (int i = 0; i <filelist.length; i++) {
+            // A plain file at the top level has no children and returns null here.
+            File[] children=filelist[i].listFiles();
+            if(children==null){
+                continue;
+            }
+            for (int j = 0; j <children.length ; j++) {
+                String s1 = children[j].getName();
+                // Each matching file becomes an entry whose path is the file and whose name is its
+                // parent directory. That name is what onItemDeleteClick uses to locate the zip and
+                // folder.
+                if(s1.startsWith("background")){
+                    CloundData fileBean=new CloundData();
+                    fileBean.setPath(children[j].getPath());
+                    fileBean.setName(filelist[i].getName());
+                    list.add(fileBean);
+                }
+                Log.d("wwww", "s1=" + s1+"  path=="+children[j].getPath()+"      filelist[i].getName()=="+filelist[i].getName());
+            }
+
+        }
+        // 3 matches give 4 items, while 4 or more matches get no placeholder.
+        if(list.size()<COLUMNS){
+            list.add(createPlaceholder());
+        }
+    }
+
+    /** An entry with empty path and name acts as the placeholder tile. */
+    private CloundData createPlaceholder() {
+        CloundData fileBean=new CloundData();
+        fileBean.setPath("");
+        fileBean.setName("");
+        return fileBean;
+    }
+
+    private boolean isPlaceholder(CloundData data) {
+        return "".equals(data.getPath());
+    }
 }
